Resetting the paged equipment-category cache loses the list argument. After destroyAllCache or destroyBuzObjMultiCache, the cache returned by getEquipmentCategoryMultiPageCache has no argument until getBuzObjMultiPageCache is called again. A first page loaded through it in that window asks for the list with no filter. A reset should empty the pages but keep the list the cache was set up for.

Both destroyAllCache and destroyBuzObjMultiCache replace mEquipmentCategoryMultiPageCache with a bare new EquipmentCategoryMultiPageBuzObjCache(10). The list argument lives only on the cache object, in mGetBuzObjMultiListArg, and getBuzObjMultiPageCache is the only place that sets it. The new object therefore starts with a null argument. Its createFirstPageRequester passes mGetBuzObjMultiListArg straight to createGetBuzObjMultiListRequestable, so a first page loaded from a freshly reset cache, before the base class routes through getBuzObjMultiPageCache again, is built with null. The program keeps a shared static model that is told to destroyAllCache. The list presenter holds cache references of this type, probably obtained through getEquipmentCategoryMultiPageCache. That makes the window real: a refresh right after a reset can silently ask for a different, unfiltered list.

I want both reset paths to behave the same way, so I am moving the replacement into one private helper that both call. The helper reads the argument from the old cache; the outer class may read the inner class's private field directly. It builds the new cache, sets that argument on it, and only then assigns it to the field. Building first and assigning last means the public field never points at a cache without an argument. I considered clearing the existing cache in place, which would also help holders of the old object. However, MultiPageBuzObjDataSet is not defined here, and I do not want to rely on a reset method it may not have. I also want to keep the documented behaviour that old holders keep their stale pages. Comparing arguments inside getBuzObjMultiPageCache to drop pages on a change is a different question, and it would depend on how the argument classes implement equality, so I leave that alone.

Edge cases: on a model whose cache never received an argument, the carried-over value is null, which matches today's behaviour. getBuzObjMultiPageCache still overwrites the argument on every call, so a caller that passes a new argument gets it as before. The page size stays 10, and destroyAllCache still calls super.destroyAllCache() first. The javadoc on setGetBuzObjMultiListArg says the argument is null until getBuzObjMultiPageCache is called. After this work that only holds for a cache that has never been reset, so it needs rewording.

Here is an example. getBuzObjMultiPageCache(A) is called, then destroyAllCache(), then a first page is requested from getEquipmentCategoryMultiPageCache(). Today this builds createGetBuzObjMultiListRequestable(languageMode, 1, null). Afterwards it builds the request with A. If destroyBuzObjMultiCache() runs twice in a row after A was set, both resets carry A forward, because each one reads the argument from the cache the previous reset created.

A test should pin down three things: after either destroy method, the new cache object differs from the old one; its first-page requester is built with the previously set argument; and on a model that never set an argument, the reset cache still has a null argument.

@@ -52,8 +52,9 @@
     public void destroyAllCache() {
         super.destroyAllCache();
         // The base caches are cleared first, then the paged cache is swapped for a new empty one,
-        // so anyone holding the old cache object keeps its stale pages.
-        mEquipmentCategoryMultiPageCache = new EquipmentCategoryMultiPageBuzObjCache(10);
+        // so anyone holding the old cache object keeps its stale pages. The new cache keeps the last
+        // list argument, so a first page requested through it still asks for the same list.
+        resetEquipmentCategoryMultiPageCache();
     }
 
     @Override
@@ -78,7 +79,22 @@
     public void destroyBuzObjMultiCache() {
         // Drops only the paged cache and leaves the caches cleared by destroyAllCache in the base
         // class alone.
-        mEquipmentCategoryMultiPageCache = new EquipmentCategoryMultiPageBuzObjCache(10);
+        resetEquipmentCategoryMultiPageCache();
+    }
+
+    /**
+     * Replaces the paged cache with an empty one that carries over the list argument last set on
+     * the old cache, so a first page requested before getBuzObjMultiPageCache is called again is
+     * not built with a null argument.
+     */
+    private void resetEquipmentCategoryMultiPageCache() {
+        EquipmentCategoryServerInterface.GetEquipmentCategoryMultiListArg lastArg
+                = mEquipmentCategoryMultiPageCache.mGetBuzObjMultiListArg;
+        EquipmentCategoryMultiPageBuzObjCache freshCache = new EquipmentCategoryMultiPageBuzObjCache(10);
+        // The argument is set before the field is reassigned, so the field never holds a cache
+        // without it.
+        freshCache.setGetBuzObjMultiListArg(lastArg);
+        mEquipmentCategoryMultiPageCache = freshCache;
     }
 
     /**
@@ -310,8 +326,9 @@
         }
 
         /**
-         * Called by getBuzObjMultiPageCache before the cache is used; until then the argument is
-         * null.
+         * Called by getBuzObjMultiPageCache before the cache is used, and when the cache is reset
+         * to carry the previous argument over; on a cache that was never given one, the argument
+         * is null.
          */
         public void setGetBuzObjMultiListArg(EquipmentCategoryServerInterface.GetEquipmentCategoryMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
